Transit callouts can only ask for a step's own stop name. That lookup falls back to earlier stops before later ones, so there is no way to get the upcoming station's name for an "arriving at" style callout. Callers need that name.

Today the only public stop-name lookup is getStopName. It goes through findStopDescription, which tries three sources in order. First the step's own stop arrival (flag 2). Then the previous distinct stop's departure (flag 4). Only after that, the next distinct stop's arrival. For a step that has its own stop with an arrival description, the search never reaches the next stop. A step whose previous stop has a departure description also never gets that far. findNextStop is private, so no caller can ask for the upcoming station on its own terms.

I want a public getNextStopName that returns the arrival name of the next distinct stop. I don't want a flag on getStopName. Its fallback order is a deliberate contract that callers already use, and a boolean parameter would muddy it. The next-stop branch at the end of findStopDescription already does exactly the check I need: the stop is non-null, flag 2 is set, and a null arrival_ falls back to DEFAULT_INSTANCE. I'll pull that into a private arrivalDescription helper that takes a RouteStop. Both findStopDescription and the new method will call it, so the rule lives in one place. findStopDescription's result stays the same. A null next stop or a missing flag still gives null, and the two earlier branches are not touched.

Edge cases follow from findNextStop. It returns null when the chain ends with no stop that differs by reference. It can also return a null stop when a later step has no stop at all. Both cases give an empty string, matching getStopName's convention of "" rather than null. A next stop whose flag 2 is clear also gives "".

Example: a step sits at stop S, which has an arrival named "Alpha", and the next distinct stop T has an arrival named "Central". getStopName returns "Alpha" both now and afterwards, and getNextStopName returns "Central". If every later step shares S, getNextStopName returns "". Tests should pin these cases plus a next stop with a null arrival_, which yields DEFAULT_INSTANCE's name. They should also check that getStopName's three-branch order is unchanged.

@@ -33,6 +33,15 @@
      */
     public static String getStopName(LaneAwareRequest step) {
         StopDescription description = findStopDescription(step);
+        return description == null ? "" : description.name_;
+    }
+
+    /**
+     * Returns the arrival name of the next distinct stop after the step, or "" when there is no
+     * later stop or it carries no arrival description.
+     */
+    public static String getNextStopName(LaneAwareRequest step) {
+        StopDescription description = arrivalDescription(findNextStop(step));
         return description == null ? "" : description.name_;
     }
 
@@ -84,19 +93,17 @@
                     : info.departure_;
         }
 
-        // The next stop.
-        RouteStop next = findNextStop(step);
-        // No later distinct stop means no description.
-        if (next == null) return null;
+        // The next stop; no later distinct stop, or one without an arrival, means no description.
+        return arrivalDescription(findNextStop(step));
+    }
 
-        if ((next.getStopInfo().bitField0_ & 2) != 0) {
-            StopInfo info = next.getStopInfo();
-            return info.arrival_ == null
-                    ? com.google.android.libraries.navigation.internal.alerts.StopDescription.DEFAULT_INSTANCE
-                    : info.arrival_;
-        }
+    private static StopDescription arrivalDescription(RouteStop stop) {
+        if (stop == null || (stop.getStopInfo().bitField0_ & 2) == 0) return null;
 
-        return null;
+        StopInfo info = stop.getStopInfo();
+        return info.arrival_ == null
+                ? StopDescription.DEFAULT_INSTANCE
+                : info.arrival_;
     }
 
     public static LaneAwareRequest getEntranceStep(LaneAwareRequest current) {
